In the measurement export dialog, layers can only be ticked or unticked one row at a time. Someone who wants a single layer out of a long list has to clear every other row by hand, and nothing shows how many layers are ticked once the list scrolls.

Please add one "select all" control above the list that ticks or clears every exportable layer, including those with no objects, and shows how many of them are ticked. It should stay in step with single-row taps and with reloads after a date change. Read-only layers must never be picked by it.

The only way to tick or untick a layer by hand today is the click listener bound to each row's checkbox. It calls addSelectedItem when the box is checked and removeSelectedItem otherwise, always for that one item's table name. That listener never touches more than one table per tap, so the cost of changing the selection by hand grows with the number of layers.

That cost is worst for people who want little. The comment on getSelectedItems speaks of names that are either preselected or ticked later, so the dialog opens with some rows already ticked. Exporting one layer out of a dozen preselected ones takes eleven taps to clear the rest. The comment in onPostExecute adds that a changed date filter resets the selection, so the same taps are needed again after each date change.

A second gap is feedback. The ticks are visible only on the rows themselves, and a list scrolls, so a tick further down is easy to miss. A count beside a bulk control answers that cheaply, and it also makes a partial selection readable, which a plain two-state box cannot express alone.

I want a checkbox and not a third dialog button. Buttons of an AlertDialog close it when tapped unless their click handling is replaced after the dialog is shown, which is awkward for something a user may tap twice. A checkbox also matches the rows it governs and can mirror their state. It can go into the vertical LinearLayout that already stacks title and container, so no layout resource has to change.

The label needs a string, and the platform already ships one in android.R.string.selectAll, translated for the system's languages. Using it keeps the whole change in this class. I append the numbers in the form " (2/3)", which needs no translation.

The adapter owns selectedItems, so the bulk operations belong there. selectAllExportable walks the rows and passes each exportable table name to addSelectedItem, the same call a row tap makes, so bulk ticking follows the path of a single tick. Names already present keep their place and missing ones are appended, which still fits the order described on getSelectedItems. clearSelection empties the list. Both finish with notifyDataSetChanged so that the rows on screen are bound again.

Which rows count as "all" needs a decision. Read-only layers must stay out, and LayerVector.canBeExported on the item's writeMode is the test for that; the rows probably rely on the same one to enable their boxes, since the adapter has to tell the two kinds apart already. An exportable layer with zero objects is different: its row can be ticked by hand, so select all includes it. Skipping it would leave a tickable row empty after a tap on a control that says "all".

Take four rows: roads and wells, exportable and ticked, fences, exportable but unticked, and parcels, read-only. Under the present lines, getting to an empty selection takes two taps, one on roads and one on wells, and the user has to look at the rows to know where things stand. With the new box the label ends in "(2/3)" and the box is unticked, because two ticked rows do not equal three exportable ones.

One tap on that box checks it, selectAllExportable adds fences, and getSelectedItems returns roads, wells, fences; the label becomes "(3/3)". A second tap clears everything and shows "(0/3)" with an empty array. Parcels appears in neither number. If the user then ticks wells alone, the row listener refreshes the box and it reads "(1/3)", unticked.

Keeping the box honest is the part most easily got wrong, so there is a single method, updateSelectAllCheckBox, that derives label, enabled state and checked state from the adapter. It runs when the box is built, after each row tap, after a tap on the box, and after onPostExecute hands a new list to the adapter. Since it calls setChecked and the box reacts to clicks only, refreshing it cannot trigger another bulk change.

Before the first result arrives the adapter has no rows, so the exportable count is zero. In that state the box is disabled, unticked and carries the bare label with no "(0/0)". The same happens when every listed layer is read-only. Without the count check, zero ticked out of zero would compare equal and show a ticked box over nothing, so the checked state also requires at least one exportable row.

The order of construction deserves a look, because the loading task may be started before the box exists. onPostExecute is delivered on the UI thread, and dialog creation occupies that thread until it finishes, so the field is set by the time a result is handled. The box gets its own listener and not the dialog's shared onClick, which probably sorts clicks by view id and would not know a view that has none.

Counting goes by rows and not by the size of selectedItems. If two layers ever pointed at the same table, both rows would look ticked while the name could be listed once, and a size comparison would then never reach "all". I don't know that this happens, but counting what the user sees costs nothing. MeasurementExportToServerDialog extends this class and overrides exportPicked, so it gains the box too and still receives a plain array of table names.

A test should pin down the adapter's outcome with a mix like the one above: select all yields every exportable table and no read-only one, repeating it adds no duplicates, and clearing yields an empty array. On the dialog side it should check that unticking one row from a full selection unticks the box, that ticking it again restores it, and that a reload recomputes the numbers from the new rows. A list of read-only layers alone should leave the box disabled and unticked.

@@ -5,6 +5,8 @@
  * database helper used to load the layers and, by default, receives the picked table names. Rows
  * are loaded off the UI thread by LoadLayersAsyncTask, which refills the adapter. Each date pick
  * or filter reset starts a new task, and only the most recently started task may update the list.
+ * A select-all box above the list ticks or clears every exportable layer in one tap and shows how
+ * many of them are ticked.
  * Subclasses can override exportPicked to export through exportTables themselves.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
@@ -115,6 +117,56 @@
 			return selectedItems.toArray(new String[selectedItems.size()]);
 		}
 
+		/**
+		 * Counts the rows that can be ticked at all. Read-only layers are left out, so they never
+		 * keep the select-all box from being ticked.
+		 */
+		public int getExportableCount() {
+			int count = 0;
+			for (MeasurementExportItem item : itemsList) {
+				if (LayerVector.canBeExported(item.writeMode)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the rows shown as ticked. Rows are counted rather than selected names, so the
+		 * result is always comparable with getExportableCount.
+		 */
+		public int getTickedCount() {
+			int count = 0;
+			for (MeasurementExportItem item : itemsList) {
+				if (LayerVector.canBeExported(item.writeMode)
+						&& selectedItems.contains(item.getTableName())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Ticks every exportable layer, including those without objects, because their rows can be
+		 * ticked by hand as well. Names already selected keep their place.
+		 */
+		public void selectAllExportable() {
+			for (MeasurementExportItem item : itemsList) {
+				if (LayerVector.canBeExported(item.writeMode)) {
+					addSelectedItem(item.getTableName());
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unticks every layer.
+		 */
+		public void clearSelection() {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return itemsList.size();
@@ -184,6 +236,7 @@
 					} else {
 						removeSelectedItem(item.getTableName());
 					}
+					updateSelectAllCheckBox();
 				}
 			});
 			return rowView;
@@ -342,6 +395,8 @@
 				// manual ticks.
 				measurementExportAdapter.setExportItemsList(result);
 				measurementExportAdapter.notifyDataSetChanged();
+				// The new rows bring their own selection, so the select-all box is recomputed.
+				updateSelectAllCheckBox();
 			}
 		}
 	}
@@ -351,6 +406,12 @@
 	ImageView exportFilterOff;
 	private MeasurementExportAdapter measurementExportAdapter;
 	private CheckBox attachMultimediaCheckBox;
+
+	/**
+	 * Mirrors the adapter's selection. Its state is only ever set by updateSelectAllCheckBox.
+	 */
+	private CheckBox selectAllCheckBox;
+
 	private ExportMeasurementDialogFeedback feedback;
 	private ProgressBar loadingProgressBar;
 
@@ -401,11 +462,14 @@
 		exportFilter.setOnClickListener(this);
 		exportFilterOff = (ImageView) title.findViewById(R.id.measurement_export_filter_off);
 		exportFilterOff.setOnClickListener(this);
-		// Title and body are stacked in one vertical layout because the builder takes a single
-		// content view.
+		selectAllCheckBox = createSelectAllCheckBox();
+		updateSelectAllCheckBox();
+		// Title, select-all box and body are stacked in one vertical layout because the builder
+		// takes a single content view.
 		LinearLayout view = new LinearLayout(getActivity());
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.addView(title);
+		view.addView(selectAllCheckBox);
 		view.addView(container);
 
 		builder.setView(view);
@@ -473,6 +537,47 @@
 		}
 	}
 
+	/**
+	 * Builds the box that ticks or clears all exportable layers. It has its own listener, because
+	 * the dialog's onClick serves the filter icons.
+	 */
+	private CheckBox createSelectAllCheckBox() {
+		CheckBox checkBox = new CheckBox(getActivity());
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself, so isChecked tells what the user wants.
+				if (((CheckBox) v).isChecked()) {
+					measurementExportAdapter.selectAllExportable();
+				} else {
+					measurementExportAdapter.clearSelection();
+				}
+				updateSelectAllCheckBox();
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Brings label, enabled state and tick in line with the adapter. For example, two ticked
+	 * layers out of three exportable ones give an unticked box whose label ends in "(2/3)". With
+	 * nothing exportable, as before the first load, the box is disabled and shows no numbers.
+	 */
+	private void updateSelectAllCheckBox() {
+		int exportable = measurementExportAdapter.getExportableCount();
+		int ticked = measurementExportAdapter.getTickedCount();
+		boolean canSelect = exportable > 0;
+
+		String label = getString(android.R.string.selectAll);
+		if (canSelect) {
+			label += " (" + ticked + "/" + exportable + ")";
+		}
+		selectAllCheckBox.setText(label);
+		selectAllCheckBox.setEnabled(canSelect);
+		selectAllCheckBox.setChecked(canSelect && ticked == exportable);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadLayers(ExportFilterParameters paramenters) {
 		LoadLayersAsyncTask loadTask = new LoadLayersAsyncTask(paramenters);
